The confirm and timed dialog tests leave half of each dialog's behaviour unchecked. Cancel is built with a recording listener that nobody taps, so a wrong index or a dead left button goes unnoticed. The timed dialog closes by itself, but nothing says the OK listener stays silent when that happens, that a tap before the deadline works, or that its non-cancelable setting holds against back. A shown title is never checked for visibility either. Please cover these cases and keep every existing check, since accidental confirmation is the worst way for these dialogs to break.

The confirm dialog is built with two recording listeners, record("ok") on the added action and record("cancel") on the left action, yet the only recorded outcome I find checked at the end of that test is "ok1". Cancel's label is compared as child 0 of the row, so its position is pinned, but its listener is never exercised there. In a dialog that asks "Delete all files?", the way out deserves as much attention as the way in.

Concretely, suppose the left action handed its listener index 2, or no click at all. Under the present lines the outcome is the same: Cancel is still child 0 with the right label, OK still yields "ok1", and the test passes. With a tap on Cancel and an expected list of just "cancel0", the first fault gives "cancel2" and the second gives an empty list, and both fail. Index 0 is my inference: Cancel comes first and OK already reports 1, so the numbering probably runs over the actions from left to right.

The timed dialog has a subtler hole. The test advances 4000 milliseconds, sees the dialog up, advances another 1000, and checks that it is down. But the OK listener there is record("ok"), which itself dismisses the dialog. If the timeout were implemented by firing OK, the clicks list would hold "ok0", the dialog would be closed, and the present assertions would be satisfied. So a timeout that silently confirms is indistinguishable from one that merely closes.

Checking that clicks is empty straight after the deadline separates the two. With correct behaviour the list is empty at 5000 milliseconds; with the faulty one it contains one entry and the test fails. This is one extra assertion in the existing test, and it belongs there because the elapsed time is already set up at that point. I put it before the final isShowing check, so that a false confirmation is what gets reported first.

The opposite path needs its own test: the user taps OK before the time is up. I let 4000 of the 5000 milliseconds pass, click, and expect the dialog to be closed at once. Then I advance the remaining 1000 so that whatever was scheduled at show time gets its chance to run against a dialog that is already gone. The dialog must still be closed and the list must be exactly "ok0", one click and no more. That catches a leftover callback which reopens the dialog, throws, or reports a second time.

For that sole OK I expect index 0, in contrast to the 1 it reports beside Cancel. Having both values in the file is useful, because together they say that the index depends on which actions are present and is not a fixed number per button. It rests on the same left-to-right inference as Cancel's, so it is the other value to check on the first run.

The timed dialog also asks for setCancelable(false), and that request is only meaningful if something tries to cancel. Right after showing it I call onBackPressed, which is the platform's own method on Dialog, and require that the dialog is still up. Doing it before the clock moves means that a failure here cannot be confused with the timer. If the flag were dropped somewhere in the builder, the platform default would close the dialog on back. Today that fault slips through, since nothing presses back.

The title check in the confirm test compares the text "Delete" but not whether the view can be seen. A TextView returns its text just as happily when it is GONE, and the timed test shows that this very view does get hidden for an empty string. If the hiding rule became too eager, the text comparison would still succeed. Asserting View.VISIBLE next to the text gives the GONE assertion its counterpart, and it needs no import beyond what the visibility check already uses.

To tap by label I want a small lookup that walks custom_dialog_actions and returns the Button whose text matches. Another getChildAt with a literal position would work for Cancel, but the row is not purely a list of actions: the index and the child position differ for OK. For the timed dialog I would be guessing at a position that I have no need to assert. The lookup skips children that are not buttons and throws an AssertionError naming the missing label, so an absent action reads as a failed expectation and not as a null pointer.

I leave the positional assertions in the confirm test alone. They describe the layout, which is a separate promise from what a tap does, and routing them through the lookup would make them accept any order. So the lookup serves only the new taps, and Cancel in slot 0 remains pinned exactly as it is.

Two tests now need the same confirm dialog, so its builder chain moves into a shared method that shows it and returns it. Title, message, labels, icon arguments and listeners all stay the same, which means the existing test sees the same dialog as before. I considered making the shared method take parameters and cover the timed dialog too, but the two differ in constructor, title, cancelability and duration. A helper with that many switches would hide what each test is about.

No production code is involved; only the class comment has to follow, because it lists what the tests cover and that list would otherwise be too short. State does not leak between the cases: the clicks list is an instance field, JUnit builds a fresh instance for each test method, and each method shows its own dialog. The simulated clock keeps the timed cases quick and exact, so the early tap at 4000 milliseconds sits safely inside the 5000 limit without any real waiting.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs through CustomDialog's message and edit-text builders in a blank activity and
  * reads back their views. A shared recording listener logs the action name with the index it
- * received, then dismisses the dialog. The tests cover action order and index, a hidden empty
- * title, a dialog that closes by itself after a set time, and an edit dialog whose listener reads
- * the field when clicked.
+ * received, then dismisses the dialog. The tests cover the order and index of both actions, a
+ * hidden empty title, a dialog that ignores back and closes by itself after a set time or earlier
+ * on a tap, and an edit dialog whose listener reads the field when clicked.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -54,16 +54,37 @@
         };
     }
 
-    @Test
-    public void confirmDialogShowsLeftActionFirstAndReportsTheTappedIndex() {
-        CustomDialog dialog = new CustomDialog.MessageDialogBuilder(activity)
+    /** Shows the delete confirmation, with OK as a normal action and Cancel as the left one. */
+    private CustomDialog showConfirmDialog() {
+        return new CustomDialog.MessageDialogBuilder(activity)
                 .setTitle("Delete")
                 .setMessage("Delete all files?")
                 .addAction(0, "OK", 0, record("ok"))
                 .setLeftAction(0, "Cancel", 2, record("cancel"))
                 .show();
+    }
+
+    /**
+     * Finds an action by its label, for tests that tap it without caring where it sits in the row.
+     * Children of the row that are not buttons are skipped.
+     */
+    private static Button actionButton(CustomDialog dialog, String label) {
+        LinearLayout row = dialog.findViewById(R.id.custom_dialog_actions);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
+                return (Button) child;
+            }
+        }
+        throw new AssertionError("No action labelled " + label);
+    }
+
+    @Test
+    public void confirmDialogShowsLeftActionFirstAndReportsTheTappedIndex() {
+        CustomDialog dialog = showConfirmDialog();
 
         assertEquals("Delete", ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_dialog_title).getVisibility());
         LinearLayout row = dialog.findViewById(R.id.custom_dialog_actions);
         // Cancel is placed first in the action row even though it was added after OK.
         assertEquals("Cancel", ((Button) row.getChildAt(0)).getText().toString());
@@ -79,6 +100,16 @@
     }
 
     @Test
+    public void tappingTheLeftActionReportsOnlyThatActionAndClosesTheDialog() {
+        CustomDialog dialog = showConfirmDialog();
+
+        actionButton(dialog, "Cancel").performClick();
+        // Cancel comes first, so it reports index 0, and the OK listener stays silent.
+        assertEquals(List.of("cancel0"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyTitleIsHiddenAndATimedDialogClosesByItself() {
         CustomDialog dialog = new CustomDialog.MessageDialogBuilder(activity, 1)
                 .setTitle("")
@@ -87,6 +118,10 @@
                 .addAction(0, "OK", 0, record("ok"))
                 .show(5000L);
 
+        // Back does not close a dialog that is not cancelable.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
         // An empty title hides the title view entirely.
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_title).getVisibility());
         // After 4000 of the 5000 milliseconds the dialog is still up; the last 1000 milliseconds
@@ -94,7 +129,28 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Running out of time is not a confirmation: the OK listener is never called.
+        assertTrue(clicks.isEmpty());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingATimedDialogEarlyClosesItAndTheDeadlineChangesNothing() {
+        CustomDialog dialog = new CustomDialog.MessageDialogBuilder(activity, 1)
+                .setTitle("")
+                .setMessage("Alarm switched on")
+                .addAction(0, "OK", 0, record("ok"))
+                .show(5000L);
+
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        actionButton(dialog, "OK").performClick();
+        assertFalse(dialog.isShowing());
+
+        // The deadline now passes on a dialog that is already closed.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        // With no left action, OK is the first action and reports index 0, once.
+        assertEquals(List.of("ok0"), clicks);
     }
 
     @Test
